The RMC converter trusts every sentence it gets. The checksum after '*' is cut off but never compared. A hemisphere letter other than N/S or E/W silently gives a positive coordinate. A time like 25:70, a month of 13, or minutes of 75 in a coordinate all produce a fix. One damaged character therefore becomes a wrong point on the playback track instead of a skipped one. Sentences that fail the checksum, or hold impossible hemisphere, time, date or coordinate values, should be dropped. Well-formed sentences, with or without a checksum, should convert exactly as they do now.

Today parse trims the sentence and drops an optional leading '$'. If there is a '*', it cuts off everything from it. It splits on commas and checks only the field count, that the first field ends in RMC, that the status is "A", that the time is at least six characters and that the date is exactly six. Everything after that is a number parse. A sentence survives if its fields parse, whatever they say. The checksum, the one thing NMEA gives us to detect transmission damage, is thrown away unread.

The effect is easy to show. Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today it gives hour 12, minute 35, second 19, day 23, month 3, year 2094. The latitude is 48 + 7.038 / 60 ≈ 48.1173 and the speed is 22.4 × 1.852 ≈ 41.48 km/h. If one digit of the latitude flips in transit, say to "4875.038", the current code still accepts it and produces 48 + 75.038 / 60 ≈ 49.25. That is a point more than a degree away, drawn on the track as if it were real. If the time field arrives as "253519", the fix gets hour 25. If the N arrives as any other letter but S, degrees is called with negative false and the latitude comes out northern.

The main fix is to verify the checksum whenever one is present. The NMEA checksum is the XOR of every character between '$' and '*', written as two hex digits. After the '$' has been stripped, body.substring(0, star) is exactly that span, so I can compute the XOR over it and compare it with body.substring(star + 1). The trim at the top has already removed any trailing CR/LF, so the text after '*' is just the digits. Any single changed character changes the XOR, so the flipped-digit case above is caught. When the digits match, the sentence goes on to the split exactly as before and yields the same fix.

A sentence without any '*' is still accepted unchecked. The class already treats the leading '$' as optional, which suggests some sources send trimmed sentences, and I do not want to drop an entire track that simply carries no checksum. A '*' followed by something other than exactly two hex digits is different: the sentence claims a checksum and the claim is broken. That includes a bare trailing '*', which today is silently accepted. I reject those. Character.digit with radix 16 accepts both cases, so "*6a" and "*6A" are equal. A second '*' leaves either a length other than two or a non-hex '*' among the characters after the first one, so that sentence is rejected too.

The checksum only guards sentences that carry one, and a receiver can also report nonsense that checksums correctly. So I add plain range checks, all aimed at the same goal of not plotting damaged fixes. First, the hemisphere fields must be exactly N or S and E or W. Today "S".equals(f[4]) being false is enough to make a latitude positive, so an empty or garbled indicator quietly flips a southern fix north. I reject the sentence instead of guessing.

Second, the time and date. The length checks do not stop Integer.parseInt from accepting a sign, so "-10000" passes as a time with hour -1. I parse hour, minute, second, day, month and the two-digit year into locals first. Then I require 0–23, 0–59, 0–59, day 1–31, month 1–12 and a non-negative year before an OnlineRMCInfo is built. After that the setters receive the same values as today, and the year is still 2000 plus the two digits. The check is coarse: 31 February still passes, which is acceptable because it exists to catch damage, not to be a calendar. A leap second reported as 60 will be dropped. That costs one fix in a rare second, and I prefer it to handing 60 to whatever consumes setSecond downstream.

Third, the coordinates. degrees returns a double and cannot return null. The caller already relies on NumberFormatException to drop a sentence, and the existing comment says an empty field does exactly that. So out-of-range values throw the same exception and are caught by the same catch. degrees gains a maxDegrees argument: 90 for latitude, 180 for longitude. It rejects a raw value that is not ≥ 0. Written as !(raw >= 0), this also catches NaN, which parseDouble accepts from the literal text. It rejects minutes of 60 or more, and a result above the maximum. So "4875.038" throws because its minutes are 75.038, and "9130.000" throws because 91.5 exceeds 90. An infinite raw value makes whole saturate and whole * 100 overflow, but the minutes then come out infinite and the minutes check throws. Huge finite values behave the same way through the overflow, so nothing slips past.

I considered doing the coordinate checks in parse after degrees returns, but the minutes are only known inside degrees. Splitting the decomposition across two places would duplicate the arithmetic. I also considered making the checksum mandatory. That is cleaner in principle, but it changes behaviour for every source that omits it, and nothing in the class suggests those sources are wrong.

Callers keep their contract. convert still returns null for a missing info or a missing list. The test that passes a fresh OnlineOriginalRMCInfo still gets null, and a list whose sentences all fail still gives an empty list. Valid sentences with a matching checksum, or with none, give identical fields, including Reservd. The visible change is that some sentences which used to produce a fix now produce none. That is the point, and the class javadoc and the file header comment must say so. The comment about the checksum being cut off before splitting and the comment about empty coordinates both need a word about the new checks so they stay true.

A test should pin down several cases. A sentence with a correct checksum converts to the same fix as before. The same sentence with one digit changed and the checksum kept is dropped, and so is one with a wrong checksum. A sentence with no '*' is kept. Sentences with a bare '*' or a three-character checksum are dropped. Hemisphere "X" is dropped. Time "253519", date "321399" and latitude "4875.038" are each dropped. A western, southern sentence still comes out with negative longitude and latitude.

@@ -1,8 +1,9 @@
 /*
- * convert hands each sentence to parse, which strips the leading '$' and the checksum, splits on
- * commas and checks the field count, sentence type, status and the time and date lengths before
- * reading any field. A sentence that fails a check or a number parse gives null and is skipped.
- * degrees turns the ddmm.mmmm latitude and longitude fields into decimal degrees.
+ * convert hands each sentence to parse, which strips the leading '$', verifies and strips the
+ * checksum when there is one, splits on commas and checks the field count, sentence type, status,
+ * hemisphere letters and the time and date lengths and ranges before keeping any field. A sentence
+ * that fails a check or a number parse gives null and is skipped. degrees turns the ddmm.mmmm
+ * latitude and longitude fields into decimal degrees and rejects values out of range.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
  * Turns the camera's online track (one NMEA RMC sentence per RMCInfo element,
  * "$GPRMC,hhmmss.sss,A,ddmm.mmmm,N,dddmm.mmmm,E,knots,course,ddmmyy,...*hh") into OnlineRMCInfo
  * fixes: the raw fields as sent, plus the decimal WGS-84 Latitude and Longitude (south and west
- * negative) and the speed in km/h. Only valid fixes (status A) are kept, in the order sent.
+ * negative) and the speed in km/h. Only valid fixes (status A) are kept, in the order sent. A
+ * sentence damaged in transit is dropped too: a checksum that does not match, hemisphere letters
+ * other than N/S and E/W, or a time, date, latitude or longitude out of range.
  */
 public class RMCInfoConverter {
 
@@ -49,9 +52,15 @@
             body = body.substring(1);
         }
         int star = body.indexOf('*');
-        // The checksum after '*' is cut off before splitting so it does not end up in the last
-        // field.
+        // A sentence sent without '*' carries no checksum and is taken as it is. When there is
+        // one, it is the XOR of every character between '$' and '*', written as two hex digits;
+        // a missing, malformed or wrong checksum drops the sentence, since one flipped character
+        // in a coordinate would otherwise place the fix somewhere else.
         if (star >= 0) {
+            if (!checksumMatches(body.substring(0, star), body.substring(star + 1))) {
+                return null;
+            }
+            // The checksum is cut off before splitting so it does not end up in the last field.
             body = body.substring(0, star);
         }
         // The -1 limit keeps trailing empty fields, so field indexes stay fixed when later fields
@@ -63,24 +72,42 @@
                 || f[1].length() < 6 || f[9].length() != 6) {
             return null;
         }
+        // The hemisphere letters decide the sign, so anything but N/S and E/W is damage rather
+        // than a position to guess at.
+        if (!("N".equals(f[4]) || "S".equals(f[4])) || !("E".equals(f[6]) || "W".equals(f[6]))) {
+            return null;
+        }
         try {
+            int hour = Integer.parseInt(f[1].substring(0, 2));
+            int minute = Integer.parseInt(f[1].substring(2, 4));
+            int second = Integer.parseInt(f[1].substring(4, 6));
+            int day = Integer.parseInt(f[9].substring(0, 2));
+            int month = Integer.parseInt(f[9].substring(2, 4));
+            int year = Integer.parseInt(f[9].substring(4, 6));
+            // parseInt also takes a sign, so "-1" passes the length checks; a time or date outside
+            // the clock and calendar comes from a damaged sentence. A leap second (60) is dropped
+            // too.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+                    || day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+                return null;
+            }
             OnlineRMCInfo fix = new OnlineRMCInfo();
-            fix.setHour(Integer.parseInt(f[1].substring(0, 2)));
-            fix.setMinute(Integer.parseInt(f[1].substring(2, 4)));
-            fix.setSecond(Integer.parseInt(f[1].substring(4, 6)));
-            fix.setDay(Integer.parseInt(f[9].substring(0, 2)));
-            fix.setMonth(Integer.parseInt(f[9].substring(2, 4)));
+            fix.setHour(hour);
+            fix.setMinute(minute);
+            fix.setSecond(second);
+            fix.setDay(day);
+            fix.setMonth(month);
             // Two-digit years are read as 2000 to 2099.
-            fix.setYear(2000 + Integer.parseInt(f[9].substring(4, 6)));
+            fix.setYear(2000 + year);
             fix.setStatus(f[2]);
             fix.setLat(f[3]);
             fix.setNSInd(f[4]);
             fix.setLog(f[5]);
             fix.setEWInd(f[6]);
             // An empty latitude or longitude field makes parseDouble throw NumberFormatException,
-            // which drops the whole sentence.
-            fix.setLatitude(degrees(f[3], "S".equals(f[4])));
-            fix.setLongitude(degrees(f[5], "W".equals(f[6])));
+            // which drops the whole sentence; degrees throws the same for a value out of range.
+            fix.setLatitude(degrees(f[3], "S".equals(f[4]), 90));
+            fix.setLongitude(degrees(f[5], "W".equals(f[6]), 180));
             // Knots to km/h: 10 knots becomes 18.52. An empty speed or course field reads as 0.
             fix.setSpeed(f[7].isEmpty() ? 0 : (float) (Float.parseFloat(f[7]) * 1.852));
             fix.setAngle(f[8].isEmpty() ? 0 : Float.parseFloat(f[8]));
@@ -93,13 +120,49 @@
         }
     }
 
-    /** "ddmm.mmmm" / "dddmm.mmmm" to decimal degrees. */
-    private static double degrees(String value, boolean negative) {
+    /**
+     * True when expected is exactly two hex digits, in either case, equal to the XOR of every
+     * character of data.
+     */
+    private static boolean checksumMatches(String data, String expected) {
+        if (expected.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(expected.charAt(0), 16);
+        int low = Character.digit(expected.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return (high << 4 | low) == checksum(data);
+    }
+
+    /** XOR of all characters of data, kept to the low eight bits. */
+    private static int checksum(String data) {
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            sum ^= data.charAt(i);
+        }
+        return sum & 0xFF;
+    }
+
+    /**
+     * "ddmm.mmmm" / "dddmm.mmmm" to decimal degrees. A negative or unreadable value, minutes of
+     * 60 or more, or more than maxDegrees throws NumberFormatException like an unparsable number.
+     */
+    private static double degrees(String value, boolean negative, int maxDegrees) {
         double raw = Double.parseDouble(value);
+        // !(raw >= 0) also catches NaN, which parseDouble accepts.
+        if (!(raw >= 0)) {
+            throw new NumberFormatException("Bad coordinate: " + value);
+        }
         // The integer part of raw / 100 is the degrees and the rest is minutes: "4807.038" gives
         // whole 48 and 48 + 7.038 / 60 ≈ 48.1173.
         int whole = (int) (raw / 100);
-        double result = whole + (raw - whole * 100) / 60.0;
+        double minutes = raw - whole * 100;
+        double result = whole + minutes / 60.0;
+        if (minutes >= 60 || result > maxDegrees) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
         return negative ? -result : result;
     }
 }
